The size text that getFormatSize returns does not match the bytes it is given. Above 10 MB the figure is heavily understated, so 500 MB reads as 59.00MB. Anything from 1 to 1023 bytes reads as 0MB, as if nothing were there. Counts just under the next unit read as 1024.00KB. People use this text to decide whether clearing is worthwhile, so it must be truthful. Show the real value at every size, show small totals in bytes with a B suffix, and never show 1024.00 of a unit that has a larger one. An empty total must still read 0MB.

The header comment describes the flow: getTotalCacheSize sums the folder sizes and passes the total to getFormatSize, which turns it into display text. The summing is not my concern here. The wrong figures come from the formatting, where three separate decisions each let the text drift away from the number passed in.

The worst is in the megabyte branch. When megaByte is greater than 10, the code does not format megaByte but 10 + (megaByte - 10) * 0.1, so everything past the first ten megabytes counts for a tenth of its size. For 524288000 bytes, megaByte is 500, the expression gives 10 + 49, and the text is 59.00MB. With the real value formatted, the same input gives 500.00MB.

That scaling is also inconsistent with its neighbours. Just below one gigabyte the present text tops out at about 111.40MB, and at exactly 1024 MB the next branch takes over and prints 1.00GB, because the gigabyte branch applies no such reduction. A total growing by a few bytes therefore seems to jump roughly ninefold. The factor may once have been chosen on purpose to make the number look smaller, but nothing in the code states a reason, and a size display that understates by design defeats its own use. I drop it and do not try to extend it to the other units.

The second problem is at the bottom. Any input with kiloByte below 1 returns 0MB, so 600 bytes look identical to an empty directory. I want 0MB to mean that there is nothing. I keep that exact text for a zero total, since screens probably show it after clearing and it is the one case where it is correct. From 1 to 1023 bytes I print the plain count with a B suffix, so 600 gives 600B. Two decimals would make no sense for whole bytes, so that branch converts to a Long instead of going through the rounding.

The third problem is at the unit boundaries. The present code picks the unit from the unrounded value and only then rounds to two decimals. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is slightly below 1, so the kilobyte branch is taken and the rounding produces 1024.00KB. The gigabyte branch has the same flaw just under a terabyte. Once the scaling is gone, the megabyte branch would show it as well, so removing the factor on its own would uncover a fresh 1024.00MB.

The cure is to round first and decide afterwards. If the rounded kilobyte value is still below 1024, it is the answer; otherwise the next unit is tried. For 1048575 bytes the rounded kilobyte value is 1024.00, so the code moves on, megaByte rounds to 1.00, and the text is 1.00MB. The next unit can always take such a value without dropping to 0.99, because anything that rounds up to 1024.00 is at least 1023.995, and that divided by 1024 still rounds to 1.00.

I considered keeping the comparisons on raw values and nudging each threshold to 1023.995. That would work for two decimals, but it hides the number of decimals inside a magic bound, and someone who later changes the precision would break it silently. Comparing the rounded value itself ties the decision to what is actually printed.

Doing this means the rounded number has to exist as a value and not only as formatted text. The kilobyte and megabyte branches use String.format with Locale.CHINA, while the gigabyte and terabyte branches already use BigDecimal with a scale of 2 and half-up rounding. I settle on BigDecimal for all four, in one small private helper. The pattern %.02f also rounds half up, and it prints plain digits with a dot for that locale, which is what toPlainString gives, so ordinary kilobyte sizes keep their text: 1536 bytes remain 1.50KB and 1152 bytes remain 1.13KB.

The helper builds the BigDecimal from the decimal string of the double, as the gigabyte branch does today. The terabyte branch currently passes the double directly. For whole byte counts of any realistic size I expect the same two decimals from both routes, since a true tie such as 1.125 is exactly representable and reads the same either way, so sharing one route is safe. The helper names RoundingMode.HALF_UP in place of the older integer constant on BigDecimal, which calls for an import, and the Locale import goes because the formatting no longer needs it.

I keep the step-by-step shape with kiloByte, megaByte, gigaByte and teraBytes and do not turn it into a loop over unit names. Four explicit branches read easily, and the terabyte step is different anyway: there is no larger unit to move to, so it prints whatever it gets, even above 1024. The limit the rounded values are compared with is shared by three branches, so I give it a single definition at the top of the companion object. The header comment gains a description of how the unit is chosen, because the rule is no longer obvious from a plain threshold.

The signature stays as it is: a Double goes in and a String comes out. What a caller notices is the text. Totals above 10 MB read larger than before, tiny totals gain a B unit that the function never produced, and totals within a rounding step of the next unit switch to that unit. Any code that parses the suffix would have to know about B; that still has to be checked, though parsing display text seems unlikely.

A test should pin the edges more than the middles. Zero gives 0MB, 1 gives 1B, 1023 gives 1023B and 1024 gives 1.00KB. Around the megabyte boundary, 1048570 bytes give 1023.99KB while 1048571 give 1.00MB. Exactly 10 MB stays 10.00MB, 11 MB gives 11.00MB where it gives 10.10MB today, and 500 MB gives 500.00MB. One byte short of a gigabyte gives 1.00GB, which guards against both the scaling and the boundary error coming back.

@@ -4,6 +4,10 @@
  * getFolderSize over those directories and passes the total to getFormatSize. clearAllCache runs
  * deleteDir over the same set. Both walk directory trees recursively, so their cost grows with the
  * number of files.
+ *
+ * getFormatSize shows the count it is given without scaling it. It uses the smallest unit whose
+ * value, once rounded to two decimals, stays below 1024; counts under 1024 bytes are shown as whole
+ * bytes, and only an empty total reads "0MB".
  */
 package com.ixrato.desui.config
 
@@ -11,10 +15,13 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 
 class DataCleaner {
     companion object {
+        // A rounded size that reaches this value is shown in the next larger unit.
+        private val UNIT_STEP = BigDecimal(1024)
+
         //获取总计缓存
         @Throws(Exception::class)
         fun getTotalCacheSize(context: Context): String {
@@ -87,33 +94,40 @@
 
         //获取转换单位
         fun getFormatSize(size: Double): String {
+            if (size < 1) {
+                return "0MB"
+            }
+            if (size < 1024) {
+                return size.toLong().toString() + "B"
+            }
+
+            // The unit is chosen by the rounded value, so a size just below the next unit moves up
+            // to it instead of reading 1024.00.
             val kiloByte = size / 1024
-            if (kiloByte < 1) {
-                return "0MB"
+            val roundedKilo = roundSize(kiloByte)
+            if (roundedKilo < UNIT_STEP) {
+                return roundedKilo.toPlainString() + "KB"
             }
 
             val megaByte = kiloByte / 1024
-            if (megaByte < 1) {
-                val result2 = java.lang.String.format(Locale.CHINA, "%.02f", kiloByte)
-                return result2 + "KB"
+            val roundedMega = roundSize(megaByte)
+            if (roundedMega < UNIT_STEP) {
+                return roundedMega.toPlainString() + "MB"
             }
 
             val gigaByte = megaByte / 1024
-            if (gigaByte < 1) {
-                val result = if (megaByte > 10) 10 + (megaByte - 10) * 0.1 else megaByte
-                val result3 = java.lang.String.format(Locale.CHINA, "%.02f", result)
-                return result3 + "MB"
+            val roundedGiga = roundSize(gigaByte)
+            if (roundedGiga < UNIT_STEP) {
+                return roundedGiga.toPlainString() + "GB"
             }
 
+            // There is no larger unit, so terabytes are shown whatever their value.
             val teraBytes = gigaByte / 1024
-            if (teraBytes < 1) {
-                return BigDecimal(gigaByte.toString())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-            }
-            return BigDecimal(teraBytes)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB"
+            return roundSize(teraBytes).toPlainString() + "TB"
+        }
+
+        private fun roundSize(value: Double): BigDecimal {
+            return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
         }
     }
 }
